The liquidity allocation confirmation panel asks for a height based only on the detail section plus fixed amounts, yet it lays out the header and footer at their own preferred heights. When those outgrow the fixed amount, or the panel gets less height than it asked for, the footer runs past the bottom and nothing records it. We want the log to warn when this happens, with the heights needed to explain it, without repeating on every layout pass. The preferred height calculation should also be traceable at a debug level. Sizes and positions must not change.

The panel works out its height in one way and spends it in another. computePrefHeight measures the detail alone and adds 150 and 15, while layoutChildren stacks the header, the detail and the footer, each at its own prefHeight(-1), with a 15 gap above the footer. The 15 agrees on both sides. The 150 is a guess at what the header and footer need together, and nothing checks it against their measured heights. The panel's insets are not added to the preferred height either, so they have to come out of the same 150.

Take a detail of 200, a header of 60, a footer of 120, no insets, and a panel given exactly its preferred height of 365. Assuming topToBottom returns the bottom edge of what it places, which its use here implies, the detail ends at 260, the footer starts at 275 and it ends at 395. That is 30 past the bottom of the panel, and today it passes in silence. With the new check the same layout produces one warning stating 30, the panel height of 365 and the three child heights. With a header of 50 and a footer of 100 the footer ends at exactly 365, the overflow is 0, and nothing is logged.

I could instead measure all three children in computePrefHeight, which would remove one cause. That changes the size the panel asks for, and the entry panel that takes a provider of this one probably has its own expectations about that size. It would also say nothing about a container that simply hands over less height than requested. Reporting comes first, because the numbers show which cause applies: header and footer above the allowance point to the 150, while a panel height below the preferred one points to the container. Naming the 150 as a constant keeps the calculation and the warning quoting the same figure.

The check belongs at the end of layoutChildren, since only there are the real panel height and all three child heights known together. I hold each preferred height in a local right before the placement that uses it, so every child is still measured once per pass and in the same order, and the placement calls receive the same values. The footer's bottom is its y plus its height, which avoids relying on what the five-argument topToBottom returns. The limit is getHeight() minus snappedBottomInset(), so a footer that intrudes on the bottom inset counts as overflow too.

Layout runs often, so a warning on every pass would bury the log. A boolean remembers that the current overflow has been reported and is cleared once the children fit again, which gives one warning per episode. The cost is that an overflow that grows while it lasts is not reported a second time; I accept that, because comparing amounts would log at nearly every step of a window resize. A panel with no height yet is skipped, as any figure from it would be meaningless, and an overflow under one pixel is treated as rounding.

For the preferred height I add a FINE message with the result and the detail height, behind an isLoggable test so the argument array is not built when nobody is listening. The returned value is the same sum in the same order: a detail of 200 still yields 365. I use java.util.logging because it ships with the JDK and needs no new dependency; whether the rest of the application routes its output elsewhere still has to be checked. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should attach a handler to the class's logger and lay the panel out with stub children of known heights. It should pin one warning for the 60, 200, 120 case at 365, none on a second identical pass, none for the 50, 200, 100 case, and a fresh warning after the children have fitted and then overflow again. It should also assert that the preferred height stays 365 for a detail of 200.

@@ -8,6 +8,9 @@
 
 import com.cylania.desktop.trade.confirmation.OrderEntryConfirmationPanelHeader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -17,6 +20,14 @@
 import tasty.ui.liquidity.LiquidityPoolsManager;
 
 public class LiquidityAllocationConfirmationPanel extends Region {
+
+    private static final Logger LOG = Logger.getLogger(LiquidityAllocationConfirmationPanel.class.getName());
+
+    // Part of the preferred height that has to cover the header, the footer and the insets.
+    private static final double HEADER_FOOTER_ALLOWANCE = 150;
+
+    // True while an overflow that has already been logged lasts.
+    private boolean overflowReported;
 
     private final LiquidityConfirmationPanelDetail liquidityConfirmationPanelDetail;
     private final OrderEntryConfirmationPanelHeader orderEntryConfirmationPanelHeader;
@@ -46,7 +57,12 @@
         // Only the detail's height is measured. The 15 matches the gap left above the footer in
         // layoutChildren. For example, a detail preferred height of 200 gives 200 + 150 + 15 =
         // 365.
-        return liquidityConfirmationPanelDetail.prefHeight(-1) + 150 + 15;
+        final double detailHeight = liquidityConfirmationPanelDetail.prefHeight(-1);
+        final double prefHeight = detailHeight + HEADER_FOOTER_ALLOWANCE + 15;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Preferred height {0} from detail height {1}", new Object[] {prefHeight, detailHeight});
+        }
+        return prefHeight;
     }
 
     @Override
@@ -54,10 +70,32 @@
         final InsetsHelper i = InsetsHelper.create(this);
 
         // Each placement returns a y that is used as the top of the next child.
-        double y = i.topToBottom(orderEntryConfirmationPanelHeader, i.contentY, orderEntryConfirmationPanelHeader.prefHeight(-1));
-        y = i.topToBottom(liquidityConfirmationPanelDetail, y, liquidityConfirmationPanelDetail.prefHeight(-1)) + 15;
+        final double headerHeight = orderEntryConfirmationPanelHeader.prefHeight(-1);
+        double y = i.topToBottom(orderEntryConfirmationPanelHeader, i.contentY, headerHeight);
+        final double detailHeight = liquidityConfirmationPanelDetail.prefHeight(-1);
+        y = i.topToBottom(liquidityConfirmationPanelDetail, y, detailHeight) + 15;
         // The footer is inset 5 on each side. For example, a content width of 400 gives a footer
         // 390 wide starting at contentX + 5.
-        i.topToBottom(liquidityConfirmationPanelFooter, i.contentX + 5, y, i.contentWidth - 10, liquidityConfirmationPanelFooter.prefHeight(-1));
+        final double footerHeight = liquidityConfirmationPanelFooter.prefHeight(-1);
+        i.topToBottom(liquidityConfirmationPanelFooter, i.contentX + 5, y, i.contentWidth - 10, footerHeight);
+
+        reportOverflow(headerHeight, detailHeight, footerHeight, y + footerHeight);
+    }
+
+    // Warns once per episode when the footer ends below the content area.
+    private void reportOverflow(double headerHeight, double detailHeight, double footerHeight, double footerBottom) {
+        if (getHeight() <= 0) {
+            // Not sized yet, so there is nothing to compare with.
+            return;
+        }
+        final double overflow = footerBottom - (getHeight() - snappedBottomInset());
+        // Anything under one pixel is treated as rounding.
+        final boolean overflowing = overflow >= 1;
+        if (overflowing && !overflowReported) {
+            LOG.log(Level.WARNING, "Footer ends {0} below the content area: panel height {1}, header {2}, detail {3}, "
+                    + "footer {4}; the preferred height allows {5} for header, footer and insets",
+                    new Object[] {overflow, getHeight(), headerHeight, detailHeight, footerHeight, HEADER_FOOTER_ALLOWANCE});
+        }
+        overflowReported = overflowing;
     }
 }
